The circle topic list appends every topic it is given, even when a topic with the same id is already on screen. When a page of topics is reloaded, or a later page overlaps one already shown, the same thread appears twice. Tapping either copy opens the same "tid", and the reply count and last-activity time can disagree between the copies. Instead, adding a topic whose id is already listed should refresh that row where it stands, and only genuinely new topics should go at the end. A row's id should also stay the same while its topic does.

Right now both add overloads go straight to the backing list. The single-item version calls contents.add(item) and the batch version calls contents.addAll(item), and each then calls notifyDataSetChanged. Nothing compares the incoming topic with what is already held. The list view therefore gets one row per object handed in, not one row per topic. Whenever the same thread arrives twice, it shows up twice: once as an older snapshot and once as a newer one.

That is the cause of the duplication, and it sits squarely in this adapter's job. The screens feed it batches of topics and use getItem(position).getId() to build the "tid" they pass on when a row is tapped. So the topic id is already how the rest of the program identifies a row. The adapter ignores it when storing. The fix belongs here, at the point where topics enter the list, rather than in every screen that loads data.

The behaviour I want is a merge. If a row already carries the incoming topic's id, that row's item is replaced in place with the fresher copy, so title, reply total and last dateline update without the row moving. Otherwise the topic is appended at the end, exactly as now. Both overloads should go through one private helper that does this, and each should still call notifyDataSetChanged once per call, as today. For a batch, each topic is merged in order. A batch that repeats an id within itself ends up with its last copy sitting where the first copy landed. That follows directly from merging in sequence, and it is worth spelling out in a comment.

To compare ids I turn getId() into a string with String.valueOf. That is how the screens already use the id, and it compiles whether the id is a primitive or an object, so I don't depend on its exact type. The id is probably numeric, coming from the server. A linear scan over contents to find a matching key is enough. These lists are pages of circle topics, and a scan per incoming topic costs nothing noticeable next to inflating rows.

I considered a map from key to position kept alongside the list. It would make lookups constant time, but remove(index) shifts every later row up by one. The map would need rebuilding or adjusting on every removal, and it would be a second structure that can drift out of step with contents. The scan has no such state.

getItemId also needs attention. It currently returns the item's own hashCode, and its comment says the id follows the object rather than the position. Once a topic can be swapped for a fresher copy in the same row, an id tied to the object would change under that row even though it still shows the same thread. Tying the id to the topic key instead, by returning the hash of the same string used for comparison, keeps the row id constant for as long as the topic is listed. That matches the stated intent better. The comment above it must change to say so. No screen appears to call getItemId directly, so this shift affects only the list view's own bookkeeping.

An example with concrete values: suppose contents holds A with id 5 and B with id 7, and a refresh calls add with a list of B' (id 7, a newer snapshot) and C (id 9). Under the present lines the list becomes A, B, B', C. getCount returns 4, and rows 1 and 2 both open tid "7" with possibly different reply totals. Under the new lines the list becomes A, B', C. getCount returns 3, row 1 shows B' data, and C sits at row 2. getItemId for row 1 becomes the hash of "7", which is 55. It stays 55 whether the row holds B or B'.

The other caller pattern is the pager taking the item at a position, calling remove(position), then add(threadItem) to push it to the end. That must keep working unchanged. It does: after the removal its id is no longer in contents, so the merge finds no match and appends it, which is today's result. The other screen that removes the selected item and only ever adds batches also behaves as before, except that overlapping batches no longer duplicate rows. That difference is the whole point.

Edge cases to consider. An empty batch still merges nothing and still notifies, as addAll on an empty list did. A null topic passed to either overload used to be accepted and would later crash in getView. Now it fails immediately when its key is taken. Nobody should be passing null, and failing at insertion is no worse than failing at bind time. remove keeps its contract, including the index bounds its comment states. The null checks on contents at the top of the add overloads stay where they are. getView, the dateline parsing with Integer.valueOf and the Holder recycling are untouched.

The documentation must match. The header comment says callers add topics one at a time or in batches. It should now also say that a topic whose id is already listed replaces that row rather than being appended again. The field comment on contents should state that it holds at most one topic per id. The new helpers need short comments in the file's existing style. None of the public names change, so every existing call site compiles as before.

A test should pin down four things. Adding two batches that share an id yields one row for it, at its original position, holding the later copy. A batch with an internal repeat yields one row. remove followed by add of the same item moves it to the end, with getItem at the old position returning the next topic. getItemId for a position returns the same value before and after that topic is refreshed by another add.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of circle topics with an in-memory list and builds one row per topic showing its
  * title, author name, last-activity time and reply total. Callers add topics one at a time or in
- * batches, or drop one by position. Each change calls notifyDataSetChanged so the list view asks
+ * batches, or drop one by position. A topic whose id is already in the list replaces the existing
+ * row where it stands instead of being appended a second time, so loading a batch that overlaps
+ * what is already shown does not duplicate rows. Each change calls notifyDataSetChanged so the
+ * list view asks
  * again for getCount and getView. Rows are recycled through the Holder stored in the view tag when
  * a row is first inflated.
  */
@@ -30,8 +33,8 @@
 
 	private Context context;
 	/**
-	 * Holds the topics behind every row. It starts empty and changes only through the add
-	 * overloads and remove.
+	 * Holds the topics behind every row, at most one per topic id. It starts empty and changes
+	 * only through the add overloads and remove.
 	 */
 	private ArrayList<ChumCircleThreadItem> contents;
 
@@ -55,9 +58,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the item's hash code, so it follows the object rather than its position in
-		// the list.
-		return getItem(position).hashCode();
+		// The row id is derived from the topic id, so it follows the topic rather than its position
+		// in the list, and stays the same when the topic is replaced in place by a fresher copy.
+		return topicKey(getItem(position)).hashCode();
 	}
 
 	@Override
@@ -100,7 +103,11 @@
 		if (null == contents)
 			contents = new ArrayList<ChumCircleThreadItem>();
 
-		contents.addAll(item);
+		// Each topic either refreshes the row that already carries its id or is appended at the
+		// end, in the order of the batch. A batch that repeats an id keeps only its last copy, at
+		// the position where the first copy landed.
+		for (ChumCircleThreadItem topic : item)
+			merge(topic);
 		notifyDataSetChanged();
 	}
 
@@ -115,8 +122,39 @@
 		if (null == contents)
 			contents = new ArrayList<ChumCircleThreadItem>();
 
-		contents.add(item);
+		merge(item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a topic into the list: if a row already carries the same topic id its item is replaced
+	 * where it stands, otherwise the topic is appended at the end.
+	 */
+	private void merge(ChumCircleThreadItem topic) {
+		int index = indexOfTopic(topicKey(topic));
+		if (index < 0)
+			contents.add(topic);
+		else
+			contents.set(index, topic);
+	}
+
+	/**
+	 * Returns the position of the row whose topic id matches the given key, or -1 if none does.
+	 */
+	private int indexOfTopic(String key) {
+		for (int i = 0; i < contents.size(); i++) {
+			if (key.equals(topicKey(contents.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a topic's id into the text form used to compare topics, the same form that is passed
+	 * on as "tid" when a row is opened.
+	 */
+	private static String topicKey(ChumCircleThreadItem topic) {
+		return String.valueOf(topic.getId());
 	}
 
 	/**
